Applying a wallpaper from the preview dialog is written out three times, once for each screen option. The three blocks repeat the same wallpaper manager lookup, the same image request, the same finish and the same toast, and differ only in which target receives the bitmap. Each block also reads the stored screen choice again. Any future change to how the image is loaded or what happens afterwards has to be made three times. I want one shared path that reads the choice once. Behaviour for every stored value must stay exactly as it is now.

Today `onClick` is a chain of three `if`/`else if` branches. Each one calls `PrefsHelper.getInt2("SET_SCREEN", 0)` and compares the result with 1, 2 or 3. Inside each branch the body is the same sequence: get the `WallpaperManager` instance, build a `RequestBuilder<Bitmap>` from the application context with the adapted variation's URL, pass it a target, call `finish()` on the activity and show the set-wallpaper toast. The comment in the first branch already admits that only the target class differs. After the chain, `this.activity.dialog.dismiss()` runs on every path.

The cost is duplication rather than a wrong result. The comment about tying the request to the application context sits only in the first branch, yet it explains a choice that all three branches depend on. Anyone who changes the URL source, adds a placeholder or error handler to the request, or moves the toast has to find and edit three copies. Missing one would give the screens silently different behaviour. The repeated reads of the preference are harmless only because nothing in the method writes it, and another comment has to point that out.

I want to read `SET_SCREEN` once into a local `screen`. One guard, `screen == 1 || screen == 2 || screen == 3`, then keeps exactly the old set of accepted values. Inside that guard the shared steps run once. The only branching left is a small `if`/`else if`/`else` that chooses between `SystemWallpaperTarget`, `LockWallpaperTarget` and `WallpaperBitmapTarget`. The final `else` can only be reached with 3, because the guard has already ruled out everything except 1, 2 and 3.

The code suggests another route: a helper that returns the target, so there is a single `request.into(...)` call. That helper would need a declared return type shared by all three target classes. I only know that each has a constructor taking a `WallpaperManager` and that each is accepted by `into` on a bitmap request. They probably share a Glide target base type, but nothing here confirms which one. Keeping the three `into` calls in a plain conditional avoids depending on that. It also needs no new imports and changes nothing about the targets themselves. A `switch` would also work, but the file already uses `if`/`else if` chains, so I keep to that style.

Order matters and stays the same. The request is started before `finish()`. `finish()` comes before the toast. The dialog is dismissed last, after the guarded block, on every path. The request still uses `activity.getApplicationContext()`, and I move the comment explaining why so that it sits above the shared request, where it now covers all three screens. The comment listing the target classes becomes a description of the small selector. The old comment about the three reads agreeing goes away, replaced by one saying the single read keeps the guard and the target choice consistent.

Edge cases are the values outside 1 to 3. When nothing is stored, the default 0 fails the guard, so no request is built, the activity is not finished, no toast is shown, and the dialog is dismissed. That matches the old chain, where all three comparisons failed and control fell through to `dismiss()`. A stray value such as 4 or -1 behaves the same way. Nothing outside the method changes. The activity still constructs the listener with itself, and the public `activity` field and the constructor stay untouched.

Two examples show the difference. With `SET_SCREEN` stored as 2, the old code reads the preference twice: the first read gives 2, which is not 1, and the second gives 2, which matches. It then loads the URL into a `LockWallpaperTarget`, finishes, shows the toast and dismisses. The new code reads once, passes the guard, builds the same request, picks `LockWallpaperTarget` in the `screen == 2` arm, then finishes, shows the toast and dismisses. With nothing stored, the old code reads three times, gets 0 each time and only dismisses. The new code reads once, skips the block and only dismisses.

A test should pin down, for each of 1, 2 and 3, which target class receives the request, and that `finish()` and the toast happen exactly once. For 0 and for an out-of-range value such as 4, it should check that no request is made, the activity is not finished and the dialog is still dismissed. It is also worth checking that the preference is read once per click.

@@ -28,36 +28,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch reads the preference again; nothing in this method writes it, so the three
-        // reads agree.
-        if (PrefsHelper.getInt2("SET_SCREEN", 0) == 1) {
+        // The preference is read once, so the guard and the choice of target below always agree.
+        int screen = PrefsHelper.getInt2("SET_SCREEN", 0);
+        if (screen == 1 || screen == 2 || screen == 3) {
             WallpaperManager instance = WallpaperManager.getInstance(activity);
 
             RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext()).asBitmap()
                     .load(activity.wallpaper.variations.adapted.getUrl());
-            // Only the target class differs between branches: SystemWallpaperTarget here,
-            // LockWallpaperTarget for 2, and WallpaperBitmapTarget for 3.
             // The request is tied to the application context: tied to the activity, the finish()
             // below would clear it before the bitmap reaches the target.
-            request.into(new SystemWallpaperTarget(instance));
-
-            this.activity.finish();
-            WallpaperPreviewActivity.showSetWallpaperToast(this.activity);
-        } else if (PrefsHelper.getInt2("SET_SCREEN", 0) == 2) {
-            WallpaperManager instance = WallpaperManager.getInstance(activity);
-
-            RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext()).asBitmap()
-                    .load(activity.wallpaper.variations.adapted.getUrl());
-            request.into(new LockWallpaperTarget(instance));
-
-            this.activity.finish();
-            WallpaperPreviewActivity.showSetWallpaperToast(this.activity);
-        } else if (PrefsHelper.getInt2("SET_SCREEN", 0) == 3) {
-            WallpaperManager instance = WallpaperManager.getInstance(activity);
-
-            RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext()).asBitmap()
-                    .load(activity.wallpaper.variations.adapted.getUrl());
-            request.into(new WallpaperBitmapTarget(instance));
+            // Only the target class depends on the screen value: SystemWallpaperTarget for 1,
+            // LockWallpaperTarget for 2, and WallpaperBitmapTarget for 3.
+            if (screen == 1) {
+                request.into(new SystemWallpaperTarget(instance));
+            } else if (screen == 2) {
+                request.into(new LockWallpaperTarget(instance));
+            } else {
+                request.into(new WallpaperBitmapTarget(instance));
+            }
 
             this.activity.finish();
             WallpaperPreviewActivity.showSetWallpaperToast(this.activity);
